The form-result model takes any number through its setters, even ones that can never stand in a valid result. A negative row or column bound, a negative table count, or a NaN or infinite corner coordinate from a malformed remote reply is stored without complaint. The mistake only shows later: as a nonsense index in the output, or as a failure while writing JSON that does not say which cell or corner caused it. Bad values should be refused where they enter the model, with a message that names the field and the value.

This class is a plain holder. The analyzer builds each object through its setters and then hands it to Gson or to the custom adapter that writes the success case. Every setter is a bare assignment. `setStartRow`, `setEndRow`, `setStartCol` and `setEndCol` store whatever int they get. `setTableCount` does the same. The eight coordinate setters store any double, including NaN and the infinities.

The cell bounds come from a four-number position entry in the remote reply, and the corners come from eight comma-separated numbers. If a reply carries "-1" in a position entry, the number parses fine and goes straight into a field. Nothing flags it, and the written JSON reports a cell starting at row -1. A consumer of that JSON has no way to tell a server glitch from a real layout.

The coordinates are worse. `Double.parseDouble` accepts "NaN" and "Infinity", so such text parses cleanly and is stored. JSON has no form for these values. When the success adapter later writes the coordinate, the writer probably throws, unless it was set up to allow special floating-point values. That failure happens far from where the value entered, inside serialisation of the whole result, and its message names no field or cell. Whoever reads it has to work backwards through every cell to find the bad corner.

So the weakness is in this file: the type that decides what a result may contain never says what it may not contain. I want the setters to refuse impossible values with an `IllegalArgumentException` whose message names the field, by its JSON key, and the rejected value. That puts the error at the point of entry and makes it say exactly what is wrong.

The file's own comments suggest another route: checking consistency across fields. Examples are whether `endRow` is at least `startRow`, or whether `tableCount` equals the size of the table list. The comment on `tableCount` already says nothing in this type keeps the two equal. Those cross-field checks depend on the order in which the analyzer calls the setters. A `setStartRow` that compares against `endRow` would throw if the analyzer happened to set the start bound first, because `endRow` would still be 0. I do not want a check whose verdict depends on call order, so I limit myself to checks on a single value. A bound must not be negative, a count must not be negative, and a coordinate must be finite. Each is true or false from the argument alone.

I also considered a separate validation method that walks the finished tree. Nothing calls it today, so it would catch nothing until the analyzer changes. Putting the checks in the setters protects every path that builds the model, which is the analyzer's only way of filling it.

For the bounds, a small private static helper in `TableCellAttribute` takes the field name and value. It returns the value if it is zero or more and throws otherwise. Each of the four setters then assigns the helper's result. `setTableCount` gets the same test inline, since it is the only count. For the coordinates, a private static helper in `TableCellCoordinateAttribute` rejects a value when `Double.isNaN` or `Double.isInfinite` is true. I use those two rather than `Double.isFinite` so the code does not rely on a newer platform level. The messages use the JSON keys, such as `startRow` and `topLeft_x`. Those are the names anyone comparing against the output or the remote reply will search for.

Take a reply whose position entry is "-1,0,2,2". Today `setStartRow(-1)` stores -1, and the cell is written with startRow -1. With the checks, `setStartRow(-1)` throws "startRow must not be negative, got -1", and the other bounds are never reached. A normal entry such as "0,1,3,3" passes all four checks unchanged: rows 0 to 1, columns 3 to 3, exactly as now. For a coordinate string whose first number is "NaN", today `setTopLeftX(NaN)` stores NaN and the result most likely blows up only when written. With the checks it throws "topLeft_x must be a finite number, got NaN" right away. Ordinary values such as 12.5 pass through untouched.

The getters, the field names, the `@Expose` and `@SerializedName` annotations and the JSON keys do not change. The output of every valid result is therefore identical, and the adapter reads the same fields it reads today. `setRetCode`, `setTablesContent`, `setId`, the header and footer setters and `setTextInfo` stay as they are. A return code is meaningful at any value, the table id is chosen by the analyzer, and text has no impossible form here.

What still has to be checked is how the analyzer handles an exception thrown while it builds a cell. It probably parses inside a try block and falls back to `retCode` -1 with null content on failure. If that block catches only `NumberFormatException`, an `IllegalArgumentException` from a setter would escape it, because the subclass relation runs the other way. I do not change the analyzer here. I note it as the one place where a malformed reply could now surface as an exception instead of a quietly odd result. That is the visible change for callers: input that was silently accepted is now refused. The class comments need to say so. I add a sentence to the top comment, to the cell comment about the bounds, and to the coordinate comment about finite values, so the documentation matches the behaviour.

A test should pin down several things. Each of the four bound setters accepts 0 and a positive value and rejects -1 with a message containing its own key. `setTableCount(0)` and `setTableCount(1)` are accepted while `setTableCount(-1)` throws. Each coordinate setter rejects NaN, positive infinity and negative infinity and names the right key; a mix-up between `bottomLeft_x` and `bottomLeft_y` is easy to make and easy to catch this way. Negative but finite coordinates must still be accepted, since a box can sit partly outside the image. A fully valid cell must serialise to the same JSON as before.

@@ -4,7 +4,9 @@
  * under their @SerializedName keys, because MLFormRecognitionAnalyzer builds its Gson with
  * excludeFieldsWithoutExposeAnnotation. A failed result reaches callers as that plain Gson output.
  * On success, a custom adapter registered for the outer type does the writing. The analyzer fills
- * every object through its setters and builds each one before attaching it to its parent.
+ * every object through its setters and builds each one before attaching it to its parent. Setters
+ * refuse values that can never stand in a result, such as negative row, column or table counts and
+ * non-finite coordinates, with an IllegalArgumentException naming the JSON key and the value.
  */
 package com.huawei.hms.mlsdk.fr;
 
@@ -71,7 +73,15 @@
             this.tableAttributes = tableAttributes;
         }
 
+        /**
+         * Rejects a negative count, which no list of tables can have.
+         *
+         * @throws IllegalArgumentException if tableCount is negative
+         */
         public void setTableCount(int tableCount) {
+            if (tableCount < 0) {
+                throw new IllegalArgumentException("tableCount must not be negative, got " + tableCount);
+            }
             this.tableCount = tableCount;
         }
 
@@ -131,7 +141,9 @@
             /**
              * Row and column bounds come from one four-number position entry, read in the order
              * startRow, endRow, startCol, endCol. For example, "0,1,3,3" sets rows 0 to 1 and
-             * columns 3 to 3.
+             * columns 3 to 3. Each bound is a zero-based index, so its setter rejects a negative value
+             * with a message naming the bound. The setters do not compare bounds with each other, so
+             * the order in which they are called does not matter.
              */
             public static class TableCellAttribute {
                 @Expose
@@ -182,19 +194,31 @@
                 }
 
                 public void setEndCol(int endCol) {
-                    this.endCol = endCol;
+                    this.endCol = checkIndex("endCol", endCol);
                 }
 
                 public void setEndRow(int endRow) {
-                    this.endRow = endRow;
+                    this.endRow = checkIndex("endRow", endRow);
                 }
 
                 public void setStartCol(int startCol) {
-                    this.startCol = startCol;
+                    this.startCol = checkIndex("startCol", startCol);
                 }
 
                 public void setStartRow(int startRow) {
-                    this.startRow = startRow;
+                    this.startRow = checkIndex("startRow", startRow);
+                }
+
+                /**
+                 * Returns the bound unchanged if it can be a zero-based row or column index.
+                 *
+                 * @throws IllegalArgumentException naming the bound when the value is negative
+                 */
+                private static int checkIndex(String name, int value) {
+                    if (value < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                    }
+                    return value;
                 }
 
                 public void setTableCellCoordinateAttribute(TableCellCoordinateAttribute tableCellCoordinateAttribute) {
@@ -208,7 +232,8 @@
                 /**
                  * Four corners as doubles, filled from eight comma-separated numbers in the order
                  * top-left, top-right, bottom-right, bottom-left, with x before y each time. The
-                 * field names carry an underscore to match their JSON keys.
+                 * field names carry an underscore to match their JSON keys. JSON has no form for NaN
+                 * or infinity, so each setter rejects such a value with a message naming the corner.
                  */
                 public static class TableCellCoordinateAttribute {
                     @Expose
@@ -269,35 +294,48 @@
                     }
 
                     public void setBottomLeftX(double bottomLeftX) {
-                        this.bottomLeft_x = bottomLeftX;
+                        this.bottomLeft_x = checkCoordinate("bottomLeft_x", bottomLeftX);
                     }
 
                     public void setBottomLeftY(double bottomLeftY) {
-                        this.bottomLeft_y = bottomLeftY;
+                        this.bottomLeft_y = checkCoordinate("bottomLeft_y", bottomLeftY);
                     }
 
                     public void setBottomRightX(double bottomRightX) {
-                        this.bottomRight_x = bottomRightX;
+                        this.bottomRight_x = checkCoordinate("bottomRight_x", bottomRightX);
                     }
 
                     public void setBottomRightY(double bottomRightY) {
-                        this.bottomRight_y = bottomRightY;
+                        this.bottomRight_y = checkCoordinate("bottomRight_y", bottomRightY);
                     }
 
                     public void setTopLeftX(double topLeftX) {
-                        this.topLeft_x = topLeftX;
+                        this.topLeft_x = checkCoordinate("topLeft_x", topLeftX);
                     }
 
                     public void setTopLeftY(double topLeftY) {
-                        this.topLeft_y = topLeftY;
+                        this.topLeft_y = checkCoordinate("topLeft_y", topLeftY);
                     }
 
                     public void setTopRightX(double topRightX) {
-                        this.topRight_x = topRightX;
+                        this.topRight_x = checkCoordinate("topRight_x", topRightX);
                     }
 
                     public void setTopRightY(double topRightY) {
-                        this.topRight_y = topRightY;
+                        this.topRight_y = checkCoordinate("topRight_y", topRightY);
+                    }
+
+                    /**
+                     * Returns the coordinate unchanged if it is finite. Negative values are allowed,
+                     * since a box may reach past the edge of the image.
+                     *
+                     * @throws IllegalArgumentException naming the coordinate when it is NaN or infinite
+                     */
+                    private static double checkCoordinate(String name, double value) {
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+                        }
+                        return value;
                     }
                 }
             }
